The retain-user dialog always tells the user "30 minutes to resubmit, otherwise the application will fail", however much time is really left. Someone who opens it 20 minutes into the window still reads 30, and may miss the deadline by trusting it. A caller that knows the remaining time should be able to have the dialog show that number of whole minutes. The sentence should read correctly for a single minute, and say "Less than 1 minute" when no whole minute remains. Callers that pass only the two callbacks must keep compiling and keep the present text.

The body of this dialog is a string literal given to ShowHtmlText: "30 minutes to resubmit, otherwise the application will fail". RetainUserDialogContent takes only onDismiss and onSubmit, so a caller has no way to influence that sentence. The text is a claim about a deadline, and it is only right if the card appears at the moment the 30 minutes begin. If the card appears later, or is shown a second time, the number is too high, and the error goes in the direction that hurts the user.

The missing piece is an input, since the composable has no knowledge of when the window opened. I want the caller to pass the whole minutes that remain, as minutesLeft, and the card to turn that into the sentence. I considered running a countdown inside the composable, but it would need a start time or a deadline from outside anyway, and it would raise the question of what the card should do on its own at zero. A plain Int keeps the card a function of its arguments, and a caller that wants a ticking value can pass a new one whenever it changes.

The signature needs some care. Adding a defaulted minutesLeft after onSubmit would break any call that passes onSubmit as a trailing lambda, because the trailing lambda would then be matched to the Int. Putting it first or in the middle would break purely positional calls. So I keep the two-callback function exactly as it is declared and have it delegate to a second RetainUserDialogContent that takes minutesLeft as its first parameter. Both functions are internal, so the new one is no wider in reach than the old one. The two differ in parameter count, so overload resolution is clear for named, positional and trailing-lambda calls alike.

The value 30 moves into a private constant, DEFAULT_RESUBMIT_MINUTES, which only the two-callback form uses. The form that takes minutesLeft deliberately has no default, because a caller choosing it should be stating a real number. The wording goes into a small private function, resubmitDeadlineText, which keeps the branching out of the layout code and leaves a single place where the sentence is assembled.

There are three cases for the wording. For two minutes or more, the number is followed by "minutes". For exactly 1 it has to be "1 minute", since the plural would look careless in the most urgent moment. Below 1, a literal "0 minutes" would suggest that it is already too late, although a caller that rounds down passes 0 throughout the last 59 seconds, so "Less than 1 minute" is the honest phrase. Negative values take the same branch, which avoids showing something like "-3 minutes"; deciding whether the card should still appear after the deadline remains the caller's business.

Take a user with 12 minutes left. At present the body reads "30 minutes to resubmit, otherwise the application will fail", because nothing else can be passed. With minutesLeft = 12 it reads "12 minutes to resubmit, otherwise the application will fail", and with minutesLeft = 0 it reads "Less than 1 minute to resubmit, otherwise the application will fail". A call with only the two callbacks goes through the constant and produces the same 30-minute sentence, character for character.

One thing still has to be checked for callers that update the value while the card is open: ShowHtmlText must apply a changed htmlText on recomposition. It probably does, but if it wraps a platform view and sets the text only on creation, the first number would stay on screen. Callers that compute the minutes once when opening the dialog are not affected by that.

A test should pin down the sentence for 30, 2, 1, 0 and a negative value, since the boundaries at 1 and 2 are where a mistake would slip in. It should also compose the two-callback form and compare its body with the present text, so that the default cannot drift unnoticed. The comment at the top of the file should mention where the number of minutes comes from, because the card now has an input besides its callbacks.

@@ -3,7 +3,8 @@
  * Resubmit button and a close icon at the top-left. An inner ConstraintLayout places every
  * element, and its height comes from the vertical links running from the title through the body
  * and button down to the parent bottom. The two callbacks are called only on taps: onSubmit from
- * the button and onDismiss from the close icon.
+ * the button and onDismiss from the close icon. The body text states how many minutes are left to
+ * resubmit; the caller may pass that number, and the card does not count down by itself.
  */
 package com.bridenia.echoloan.ui.dialog
 
@@ -27,9 +28,27 @@
 import androidx.constraintlayout.compose.Dimension
 import ui.resource.R
 
+// The minutes shown when the caller does not say how much time is left.
+private const val DEFAULT_RESUBMIT_MINUTES = 30
+
 @Composable
 internal fun RetainUserDialogContent(
     onDismiss: () -> Unit, onSubmit: () -> Unit
+) {
+    RetainUserDialogContent(
+        minutesLeft = DEFAULT_RESUBMIT_MINUTES,
+        onDismiss = onDismiss,
+        onSubmit = onSubmit
+    )
+}
+
+// Same card for callers that know the remaining time. minutesLeft is in whole minutes, rounded
+// down; any value below 1 is shown as less than one minute.
+@Composable
+internal fun RetainUserDialogContent(
+    minutesLeft: Int,
+    onDismiss: () -> Unit,
+    onSubmit: () -> Unit
 ) {
     // The outer layout's modifier is a full-width base with 30dp side padding, clipped to
     // RoundedCornerShape(16.dp), then a white background.
@@ -82,7 +101,7 @@
                     start.linkTo(parent.start, margin = 16.dp)
                     end.linkTo(parent.end, margin = 16.dp)
                 },
-                htmlText = "30 minutes to resubmit, otherwise the application will fail",
+                htmlText = resubmitDeadlineText(minutesLeft),
             )
 
 
@@ -133,3 +152,14 @@
         }
     }
 }
+
+// Builds the body sentence. Zero and negative values share one wording, so the card never shows
+// "0 minutes" during the last minute or a negative number after it.
+private fun resubmitDeadlineText(minutesLeft: Int): String {
+    val timeLeft = when {
+        minutesLeft < 1 -> "Less than 1 minute"
+        minutesLeft == 1 -> "1 minute"
+        else -> "$minutesLeft minutes"
+    }
+    return "$timeLeft to resubmit, otherwise the application will fail"
+}
